The Shumei function's setup code is harder to read than it needs to be. `onCreate` checks the process inside a nested condition and builds all the SDK options inline. It also appends both endpoint paths to the base url by hand. The appId fallback sits inside `setParam` among the plain field reads.

The goal is a clear split: the main-process check, the option building and the appId fallback should each be easy to find and reason about. Behaviour must stay exactly as it is today, including the endpoints produced for an empty url.

Today `setParam` reads five values from the JSON config. For `appId` only, it applies a fallback: if the value is empty or the literal text "null", it replaces it with the package name from `AppMsgHelper`. That rule and its explanatory comment sit in the middle of the plain field reads. A reader has to pick the one special case out of a block of otherwise uniform assignments.

`onCreate` is where the awkwardness piles up. After `super.onCreate`, the whole body hangs off one `if` that compares the application's package name with `WebViewUtils.getProcessName(activity)`. Inside it, a `SmAntiFraud.SmOption` is filled field by field. Two endpoints are then built by concatenating `url` with two path literals, and the SDK is created. Process detection, option assembly and endpoint construction are all tangled in one nested block. The two path literals are buried in the middle of it, with nothing naming them.

I want each concern to stand on its own. The process check becomes a private `isMainProcess(Activity)` that returns the same boolean expression. `onCreate` then returns early when it is false and otherwise calls `SmAntiFraud.create(activity, buildOptions())`. `buildOptions()` holds the option assembly exactly as it is now. The endpoints come from a small `endpoint(String path)` helper that returns `url + path`. The two paths become named constants next to the fields, so the endpoint layout can be read at the top of the class. The appId rule moves into a static `resolveAppId(String)` next to `setParam`. The existing comment becomes its Javadoc, and `setParam` keeps one line per field.

I considered a more general helper for every field that also mapped "null" to something. That would change behaviour for `organization`, `publicKey`, `area` and `url`, which today keep the text "null" if the config holds a JSON null. This refactor must not alter what reaches the SDK, so only `appId` keeps its fallback. I also keep plain string concatenation in `endpoint` rather than any url-joining logic. The comment in the options code says a missing url leaves the bare paths, and that must stay true. That comment still holds after the move, so it goes along with the option calls unchanged.

Consider two example configs. With no `url` key, `optString` gives an empty string. Today `setUrl` receives "/deviceprofile/v4" and `setConfUrl` receives "/v3/cloudconf". After the change, `endpoint(DEVICE_PROFILE_PATH)` and `endpoint(CLOUD_CONF_PATH)` produce those same two strings. With `"appId": "null"`, the current code assigns the package name. `resolveAppId("null")` returns the package name too. A real appId such as "abc" passes through untouched in both versions.

Edge cases need a look. If `setParam` is never called, `url` is still null. Today that yields "null/deviceprofile/v4", and `url + path` in the helper yields the same, because Java concatenation turns null into "null". In a secondary process, the current code skips creation entirely. The early return does the same, and no options object is built. The ordering requirement between `setParam` and `onCreate` is unchanged, since `buildOptions` still reads the fields at creation time.

Nothing outside the class depends on the new private members. `setParam`, `onCreate`, `getToken`, `addAntiWatcherItem` and `versionName` keep their signatures. The framework probably calls them through `DefaultFunction` and will not notice any difference. The imports are unchanged, because `TextUtils`, `AppMsgHelper` and `WebViewUtils` are still used from the new helpers.

A test should pin down three things. `resolveAppId` returns the package name for an empty string and for "null", and the given value otherwise. The options built from a config without a url carry the bare "/deviceprofile/v4" and "/v3/cloudconf" endpoints. When the process name differs from the package name, `SmAntiFraud.create` is never invoked.

@@ -31,35 +31,60 @@
   private String area;
   private String url;
 
+  private static final String DEVICE_PROFILE_PATH = "/deviceprofile/v4";
+  private static final String CLOUD_CONF_PATH = "/v3/cloudconf";
+
   @Override public void setParam(JSONObject jsonObject) {
     organization = jsonObject.optString("organization");
-    appId = jsonObject.optString("appId");
-    // An appId that is absent or empty, or given as the text "null", falls back to the app package
-    // name.
-    if (TextUtils.isEmpty(appId) || appId.equals("null")) {
-      appId = AppMsgHelper.getInstance().getPackageName();
-    }
+    appId = resolveAppId(jsonObject.optString("appId"));
     publicKey = jsonObject.optString("publicKey");
     area = jsonObject.optString("area");
     url = jsonObject.optString("url");
   }
 
+  /**
+   * An appId that is absent or empty, or given as the text "null", falls back to the app package
+   * name.
+   */
+  private static String resolveAppId(String configured) {
+    if (TextUtils.isEmpty(configured) || configured.equals("null")) {
+      return AppMsgHelper.getInstance().getPackageName();
+    }
+    return configured;
+  }
+
   @Override public void onCreate(Activity activity) {
     super.onCreate(activity);
-    if (activity.getApplication()
+    if (!isMainProcess(activity)) {
+      return;
+    }
+    SmAntiFraud.create(activity, buildOptions());
+  }
+
+  private boolean isMainProcess(Activity activity) {
+    return activity.getApplication()
         .getPackageName()
-        .equals(WebViewUtils.getProcessName(activity))) {
-      SmAntiFraud.SmOption options = new SmAntiFraud.SmOption();
-      options.setOrganization(organization);
-      options.setAppId(appId);
-      options.setPublicKey(publicKey);
-      options.setArea(area);
-      // Both endpoints are built by appending paths to the same base url, so a missing url leaves
-      // only the bare paths.
-      options.setUrl(url + "/deviceprofile/v4");
-      options.setConfUrl(url + "/v3/cloudconf");
-      SmAntiFraud.create(activity, options);
-    }
+        .equals(WebViewUtils.getProcessName(activity));
+  }
+
+  /**
+   * Builds the SDK options from the fields stored by setParam.
+   */
+  private SmAntiFraud.SmOption buildOptions() {
+    SmAntiFraud.SmOption options = new SmAntiFraud.SmOption();
+    options.setOrganization(organization);
+    options.setAppId(appId);
+    options.setPublicKey(publicKey);
+    options.setArea(area);
+    // Both endpoints are built by appending paths to the same base url, so a missing url leaves
+    // only the bare paths.
+    options.setUrl(endpoint(DEVICE_PROFILE_PATH));
+    options.setConfUrl(endpoint(CLOUD_CONF_PATH));
+    return options;
+  }
+
+  private String endpoint(String path) {
+    return url + path;
   }
 
   /**
